A task container reports when its children made progress only as a single achieved interval. When one child finishes early in the month and the next starts two weeks later, nothing in that result shows that work stood still in between. We want a container's history to also report the periods, in time order, when none of its children had achieved progress, between the earliest and the latest. Containers inside containers must not hide their own pauses, and children without progress must not matter. The achieved interval and the progress curve stay as they are.

The container history answers "when was this worked on" with one Interval, computed once from the children's intervals with ToolKit.merge and then cached. An Interval has one start and one end, so whatever the merge does internally, the answer cannot express a pause. That is the whole need: the information exists in the children but is lost as soon as it is folded into one value.

Take two children, one achieved from 1 to 5 March and the other from 20 to 25 March. Today getAchievedInterval() gives a single interval, probably 1 to 25 March, and someone looking at it cannot tell this container from one that was busy the whole time. With the new method, the same two children still give that achieved interval, and getIdleIntervals() gives one entry, 5 to 20 March.

I don't want to change what getAchievedInterval() returns. It is an override with a fixed return type, and ProgressMatrix builds this class with new TaskContainerHistory(set), so both the constructor and the existing answers should stay put. A separate method on the container is the compatible route. I also leave the ProgressionHistory interface alone: a plain task has no children, so the question of pauses between children belongs to the container only.

Another route would be to read pauses off the progress curve, as stretches without a value. I decide against it because the curve is a sum of allocations with its own widened bounds, and what an empty stretch means there depends on the curve classes. The achieved intervals are the direct statement of when progress happened, and they are what the merged interval is built from, so the two answers rest on the same source.

The calculation itself is a sweep. I sort the intervals by start, then walk through them while remembering the one that ends last so far. Joda's Interval.gap gives the interval between two others, or null if they overlap or abut, which is exactly the test I need. The children come in a Set, so the sort is not optional: without it the outcome would depend on iteration order.

Remembering the latest end, not just the previous neighbour, matters. Suppose the children cover 1 to 20 March, 3 to 5 March, 10 to 12 March and 25 to 30 March. Comparing neighbours would report 5 to 10 March as idle although the first child runs straight through it. With the latest end kept, the long first interval stays the reference until 25 March, and the only result is 20 to 25 March.

Nested containers are the less obvious trap. If a child is itself a container, its getAchievedInterval() is again one continuous interval, so asking it would bring back the very blindness I want to remove. Say a nested container has children on 1 to 5 and 20 to 25 March, and its sibling task covers 8 to 12 March. Treating the nested one as 1 to 25 March yields no pause at all. Going down to its own children yields 5 to 8 and 12 to 20 March, which is the truth. So the collection step recurses whenever a child is a TaskContainerHistory, and only asks for the achieved interval of the others.

Children without progress need a decision as well. A child whose achieved interval is null has nothing to say about when work happened, so it is skipped before sorting; the comparator would fail on a null otherwise. No children, or only children without progress, give an empty list, and so does a single child that is not itself a container, because a pause needs work on both sides. I return an empty list and never null so that a caller can simply loop over the result.

I compute the list on each call and do not store it. The set is held by reference and the caller owns its contents, so a stored list could go stale. The consequence is that if the set changes after the achieved interval has been cached, the pauses follow the new contents while the cached interval does not. That is an existing property of the cached value, and I leave it alone here. The cost is a sort over the tasks below the container, which is probably small.

Two boundary cases follow from Joda and are worth knowing. Intervals that touch, such as 1 to 5 and 5 to 9 March, leave no pause, since gap returns null for them. A child whose interval has zero length still counts as a moment of work, so it splits a pause in two: a zero-length interval at 10 March between 1 to 5 and 20 to 25 March gives 5 to 10 and 10 to 20 March. I think that is right, because progress was recorded there.

The tests should pin down the two-child pause, touching and overlapping children, the long child that spans shorter ones, the nested container, and the null and empty cases. One of them should feed the children in an order other than chronological and check that the pauses still come out in time order. It is also worth asserting that getAchievedInterval() gives the same result before and after the new method is called. On the documentation side, the opening description, the class comment and the comment on getAchievedInterval() should point out the difference, so that a reader who finds the single interval knows it cannot show a pause and where to look instead.

@@ -1,6 +1,8 @@
 /*
  * Combines the progress histories of a container's child tasks into one history. The achieved
  * interval is computed once from the children's intervals with ToolKit.merge and then cached. The
+ * idle intervals are the gaps between the children's intervals; they are worked out on every call
+ * and look into nested containers. The
  * progress curve is rebuilt on every call: it sums the children's non-empty curves and widens the
  * start and end bounds across all children. When no child contributes values, an empty allocation
  * curve is used.
@@ -16,6 +18,9 @@
 import com.teldenex.commons.curve.smart.SimpleCurve;
 import com.teldenex.commons.unit.volume.Allocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +30,7 @@
 
 /**
  * A dummy progression history implementation for task conainer that merges
- * children histories
+ * children histories and tells when none of the children made progress
  * 
  */
 class TaskContainerHistory implements ProgressionHistory {
@@ -40,13 +45,24 @@
 	 */
 	private Interval achievedInterval = null;
 
+	/**
+	 * Orders intervals by their start, the earliest first.
+	 */
+	private static final Comparator<Interval> BY_START = new Comparator<Interval>() {
+		@Override
+		public int compare(Interval a, Interval b) {
+			return a.getStart().compareTo(b.getStart());
+		}
+	};
+
 	public TaskContainerHistory(Set<ProgressionHistory> childrenHistories) {
 		this.childrenHistories = childrenHistories;
 	}
 
 	/**
 	 * This will merge all children achieved intervals if there is at least one
-	 * interal
+	 * interval. The result is a single interval and cannot show a pause between
+	 * children, see {@link #getIdleIntervals()} for those.
 	 */
 	@Override
 	public Interval getAchievedInterval() {
@@ -60,6 +76,51 @@
 			achievedInterval = ToolKit.merge(set);
 		}
 		return achievedInterval;
+	}
+
+	/**
+	 * Returns the periods between the first and the last achieved progress in
+	 * which no child has achieved progress, in time order. The list is empty if
+	 * there is no such period.
+	 */
+	public List<Interval> getIdleIntervals() {
+		List<Interval> achieved = new ArrayList<Interval>();
+		collectAchievedIntervals(achieved);
+		Collections.sort(achieved, BY_START);
+
+		List<Interval> idle = new ArrayList<Interval>();
+		Interval latest = null; // the one that ends last so far
+		for (Interval interval : achieved) {
+			if (latest != null) {
+				// null if both intervals overlap or abut
+				Interval gap = latest.gap(interval);
+				if (gap != null) {
+					idle.add(gap);
+				}
+			}
+			if (latest == null || interval.getEnd().isAfter(latest.getEnd())) {
+				latest = interval;
+			}
+		}
+		return idle;
+	}
+
+	/**
+	 * Adds the achieved intervals of all tasks below this container. Nested
+	 * containers are asked for their children, because their own achieved
+	 * interval would hide the pauses inside them.
+	 */
+	private void collectAchievedIntervals(List<Interval> target) {
+		for (ProgressionHistory history : childrenHistories) {
+			if (history instanceof TaskContainerHistory) {
+				((TaskContainerHistory) history).collectAchievedIntervals(target);
+			} else {
+				Interval interval = history.getAchievedInterval();
+				if (interval != null) { // no progress yet
+					target.add(interval);
+				}
+			}
+		}
 	}
 
 	@Override
